Bulk removal of story tracks needs better support. Each delete by ids puts the whole list into one SQL statement, so a long enough list exceeds SQLite's limit on bound variables and the delete fails. Clearing audio, video and text tracks together also takes three unrelated calls, although inserting a story's tracks is a single transactional operation.

We want to remove any number of tracks of one kind, and to remove tracks of all three kinds in one operation that Room runs as a single transaction. The existing deletes must keep working as they do now.

The three deletes, deleteVideoTracksByIds, deleteAudioTracksByIds and deleteTextTracksByIds, each carry a query of the form DELETE FROM a table WHERE id in (:ids). Room expands a list parameter in such a query to one bound variable per element. The size of the statement therefore follows the size of the caller's list, and nothing in the declarations bounds it.

SQLite limits how many variables one statement may bind. Before version 3.32 the default limit is 999, and many Android devices still ship such a version. Newer versions allow far more, but still not an unlimited number. A cleanup that collects ids from a whole table can plausibly reach the older limit. TrackRepository reads all audio and all text tracks around its delete calls, so the lists there probably grow with the amount of stored content.

There is a second gap next to this one. insertStoryTracks gives callers one transactional operation for writing all three kinds, but removal has no equivalent. A caller who wants to clear audio, video and text tracks makes three calls, and an error after the first leaves the tables partly cleaned. Both gaps concern the same job, which is bulk removal, so I want to close them together.

The obvious alternative is to change the existing deletes so that they split the list themselves. Room needs the methods annotated with @Query to stay as they are, because it generates their bodies, so the splitting has to live in another method. Renaming the queries or declaring new abstract ones would also break StoryTracksDaoImpl, which implements this interface by hand and overrides each delete by name. Functions with bodies, built on the existing deletes, avoid that: StoryTracksDaoImpl inherits them and still compiles.

So each table gets an InBatches variant that calls chunked on the ids and passes every chunk to the existing delete. deleteStoryTracks then takes one id list per kind and calls the three variants. I keep three separate lists instead of one shared list, because each table has its own id column and nothing here says that ids are unique across tables. With one shared list, an audio id could remove a text track that happens to have the same id. All three parameters have the same type, so callers do well to pass them by name.

For the batch size I choose 500. It is comfortably below 999, and a larger value would only save a few statements on very long lists. The constant is private to the file and has a comment that explains the limit, so that nobody raises it without knowing why it exists.

Take 1,200 audio ids. Today deleteAudioTracksByIds under Room binds 1,200 variables in one statement, which an SQLite with the 999 limit rejects. With deleteAudioTracksInBatches the same list becomes three statements with 500, 500 and 200 ids. If deleteStoryTracks receives those 1,200 audio ids, three video ids and an empty text list, it makes three audio deletes, one video delete and no text delete, because chunked returns no chunks for an empty list. Ids without a matching row delete nothing, and a repeated id does no harm even if its copies fall into different batches.

The new functions carry @Transaction, so in the implementation that Room generates a failing batch rolls back the earlier ones. The nested @Transaction calls join the outer transaction, just as a single transaction should. StoryTracksDaoImpl is different: it wraps insertStoryTracks in db.withTransaction itself, and an inherited body gets no such wrapper. There the batches still delete every id, but they probably commit one by one until that class gains matching overrides. That is a sensible follow-up, and so is moving TrackRepository to the new operation, because its current calls keep their present behaviour until then.

A test against an in-memory Room database should insert more than 1,000 tracks of one kind, delete all but one through the batch function, and check that exactly that one remains. Lists of 500 and 501 ids pin down the batch boundary. Another test should give an audio track and a text track the same id, pass it only in audioIds, and confirm that the text track survives. A last one should call deleteStoryTracks with three empty lists and check that the tables are unchanged.

@@ -2,7 +2,8 @@
  * Room access to three story track tables (audio, video and text), each with the same operations:
  * insert a list, replacing on key conflict; read all rows; delete by ids; and read the rows whose
  * parentId equals a story id. insertStoryTracks converts a StoryTracks model to entities through
- * toStoryEntity and writes all three lists in one transaction.
+ * toStoryEntity and writes all three lists in one transaction. deleteStoryTracks removes tracks of
+ * all three kinds in one transaction, and the InBatches deletes accept id lists of any length.
  */
 package app.data.dao
 
@@ -16,6 +17,12 @@
 import app.fenrania.mobile.feature.content_data.data.database.entities.StoryTrackTextEntity
 import app.fenrania.mobile.feature.content_data.data.database.entities.StoryTrackVideoEntity
 import app.story.model.StoryTracks
+
+/**
+ * Every id in a delete is a bound variable, and SQLite before 3.32 allows only 999 of them in one
+ * statement, so longer id lists are split into batches of this size.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface StoryTracksDao {
@@ -44,6 +51,15 @@
     suspend fun deleteVideoTracksByIds(ids: List<String>)
 
     /**
+     * Deletes any number of video tracks, at most MAX_IDS_PER_DELETE per statement. An empty list
+     * runs no statement.
+     */
+    @Transaction
+    suspend fun deleteVideoTracksInBatches(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteVideoTracksByIds(it) }
+    }
+
+    /**
      * parentId holds the owning story's id, and an id with no tracks yields an empty list.
      */
     @Query("SELECT * FROM story_video_tracks WHERE parentId = :storyId")
@@ -59,6 +75,14 @@
     @Query("DELETE FROM story_audio_tracks WHERE id in (:ids)")
     suspend fun deleteAudioTracksByIds(ids: List<String>)
 
+    /**
+     * Deletes any number of audio tracks, in the same way as deleteVideoTracksInBatches.
+     */
+    @Transaction
+    suspend fun deleteAudioTracksInBatches(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteAudioTracksByIds(it) }
+    }
+
     @Query("SELECT * FROM story_audio_tracks WHERE parentId = :storyId")
     suspend fun getAudioTracksByStoryId(storyId: String): List<StoryTrackAudioEntity>
 
@@ -72,6 +96,29 @@
     @Query("DELETE FROM story_text_tracks WHERE id in (:ids)")
     suspend fun deleteTextTracksByIds(ids: List<String>)
 
+    /**
+     * Deletes any number of text tracks, in the same way as deleteVideoTracksInBatches.
+     */
+    @Transaction
+    suspend fun deleteTextTracksInBatches(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteTextTracksByIds(it) }
+    }
+
     @Query("SELECT * FROM story_text_tracks WHERE parentId = :storyId")
     suspend fun getTextTracksByStoryId(storyId: String): List<StoryTrackTextEntity>
+
+    /**
+     * Removes tracks of all three kinds together. Each list is applied to its own table only, so an
+     * id that also occurs in another table is left alone there.
+     */
+    @Transaction
+    suspend fun deleteStoryTracks(
+        audioIds: List<String>,
+        videoIds: List<String>,
+        textIds: List<String>
+    ) {
+        deleteAudioTracksInBatches(audioIds)
+        deleteVideoTracksInBatches(videoIds)
+        deleteTextTracksInBatches(textIds)
+    }
 }
